The update download gives up the moment anything goes wrong. A dropped connection, a short server hiccup or a read that stalls ends the worker with a "stopped short" broadcast, and the user has to press start again. A stalled read can also block for good, because the connection has no timeouts, so pause and cancel are never seen. A stream that ends early is reported as a finished download. The download should carry on by itself after passing failures, resuming from what is on disk. It should give up only after repeated failures, stay responsive to pause and cancel, and never report a cut-off file as complete.

Today the worker makes exactly one request. It sends a Range header starting at `file.length()`, appends on a 206 or overwrites on any other answer, and copies until the stream ends or the `stopped` flag is raised. Every failure lands in the single `catch (Exception e)`. That catch prints the stack trace and leaves `type` at 2, so the final broadcast says the download stopped short. On a mobile link that drops now and then, a large file may need many manual restarts, even though each restart would have resumed from the right place anyway.

There are two more weaknesses in the same lines. The connection has no connect or read timeout, so `in.read(buffer)` can block indefinitely on a dead socket. The loop checks `stopped` only before each read, so while a read hangs neither pause nor cancel takes effect, and `startDownload` keeps ignoring new starts because the worker stays alive. The copy also treats any end of stream as success. If the server closes the connection cleanly after 2500 of 6000 promised bytes, `stopped` is false, `type` becomes 1, and the caller is told the file is complete when it is not.

I want the worker to retry on its own, and each retry should be a fresh resumed request. The existing design already makes that natural, because the Range header is built from what is on disk. I split the request-and-copy part into its own method, `attempt`, which makes one request and returns 1 or 2. When the failure is one a later attempt might get past, it throws `IOException` instead. `download` then loops over attempts until one returns, the download is paused or cancelled, or too many attempts in a row have failed. I prefer this to wrapping the old try block in a loop in place. The copy code then gets a clean `finally` that closes the streams and disconnects the connection. The old code leaked both whenever an exception came mid-copy, and a retry loop would multiply that leak.

To decide what is worth retrying, I look at the response code before touching the input stream. A 416 still means the file is already complete and returns 1 without reading, as the existing comment says. A 5xx is turned into an `IOException`, so it is retried. Any other code of 400 or more returns 2 straight away, because asking again for a file the server does not have is pointless. For such a code the old code called `getInputStream`, which throws, so the outcome was already type 2 with the file untouched. That stays the same, only without the wasted retries. Network failures such as a refused connection, a reset or a read timeout are already `IOException`s and fall into the retry path without help. The URL is built once in `download`, before the loop. A bad encoding or malformed URL can never succeed on a retry, and because `MalformedURLException` is itself an `IOException` it would otherwise be retried for nothing. It stays in the outer catch and ends with type 2, as before.

The retry budget needs care. A fixed total number of attempts would give up on a link that drops every few megabytes but makes steady progress. So I count failures in a row, and an attempt that fetched at least one byte resets the count to 1 rather than 0, because it still ended in a failure. A flag, `fetchedAny`, is cleared at the start of each attempt and set on each written chunk. I use the flag instead of comparing byte counts before and after, because a 200 answer restarts the count at 0 and a comparison would then miss real progress. With `MAX_ATTEMPTS` at 5 and `RETRY_DELAY_MS` at 2000, the waits are 2, 4, 6 and 8 seconds. The fifth failure in a row ends the download without a further wait. An endless loop is impossible while the server answers 206: each reset requires bytes to be written, and the file is finite.

The wait between attempts must not become a new place where pause and cancel are ignored. A single `Thread.sleep` of up to 8 seconds would do exactly that. `waitBeforeRetry` sleeps in slices of 200 ms and checks `stopped` each time. It returns false as soon as the flag is raised, or when the thread is interrupted, and `download` then breaks out with type 2. I considered wait and notify with `pauseDownload` calling notify. That would make `pauseDownload` take the service lock and change its behaviour for callers. Polling in short slices keeps pause and cancel as plain flag writes, as the header comment describes them.

Cancel keeps working as it does now. `cancelDownload` leaves deletion to a live worker, and a worker that is waiting between attempts is alive. After the loop, `download` still checks `cancelled` and deletes the partial file before the final broadcast, so cancelling during a retry wait removes the file as well. `onDestroy` raises `stopped`, which also ends the wait and the loop.

The timeouts are 15 seconds to connect and 30 seconds per read. A stalled read now throws `SocketTimeoutException`, an `IOException`, and so leads into the retry path instead of hanging. A pause that arrives during a stalled read still waits up to the read timeout, because the flag is only checked between reads. That is bounded now, whereas before it was not.

For the truncation problem, `attempt` keeps the raw `getContentLength()`. After the loop it first returns 2 if `stopped` is set, which preserves the current rule that a pause yields type 2. Otherwise, when the length was announced (not -1) and `downloaded < length`, it throws an `IOException`. The missing rest is then requested by the next attempt. When no length is announced, `length` is `downloaded - 1` exactly as today and there is nothing to compare against, so the end of the stream still counts as completion.

The final broadcast needs the byte count, which now lives inside `attempt`. I keep it in a field, `downloadedBytes`, that only the worker reads and writes. `download` sets it to `file.length()` up front, so a failure before any attempt reports what is on disk, as the old local variable did. Each attempt resets it to `file.length()`, or to 0 on a non-206 answer, which matches the old `downloaded = 0`. Each written chunk updates it. Because `out` is closed in `finally`, `file.length()` at the start of the next attempt equals the bytes actually written. The next Range header is therefore correct.

Take 4000 bytes on disk, a 206 answer with 6000 bytes left, and a connection that drops after 2500 of them. Today the worker broadcasts progress up to downloadSize 6500 and length 10000, then type 2 with downloadSize 6500, and stops. With the new lines, `fetchedAny` is true, so `failures` becomes 1 and the worker waits 2 seconds. It then asks for bytes=6500-, gets a 206 with 3500 left, keeps length 10000, and ends with type 1 and downloadSize 10000. If the server is unreachable from the start, the worker makes five attempts with waits of 2, 4, 6 and 8 seconds, then broadcasts type 2 with downloadSize 4000. Today that same broadcast comes at once.

The broadcast format does not change: same action, same extras, type 0 for progress and 1 or 2 at the end, and length 0 on the final one. What callers notice is timing and meaning. A type 2 for a transient failure can now arrive about 20 seconds later, or not at all if a retry succeeds. A cut-off stream no longer produces type 1. The class comment's list of type 2 causes and the header's description of pause and cancel need updating to mention retries and the wait. `java.io.IOException` has to be imported.

A test should pin down several cases. A server that drops the connection once mid-body should still end with the complete file and a single type 1. A 404 should produce type 2 without a second request. A 5xx that persists should give up after five requests. A body shorter than its Content-Length should be resumed rather than reported done. Pausing during the wait between attempts should end the worker promptly with type 2, and cancelling there should delete the file.

@@ -1,7 +1,10 @@
 /*
  * Runs at most one worker thread, which asks for the file with an HTTP Range request starting at
- * the size already on disk, appending on a 206 answer and starting over otherwise. Pause and
- * cancel only raise volatile flags that the copy loop checks before each read. Cancel also deletes
+ * the size already on disk, appending on a 206 answer and starting over otherwise. When a request
+ * fails, stalls past its timeouts, meets a server error or ends short of the announced length,
+ * the worker waits and asks again from what is on disk by then, and gives up only after several
+ * failures in a row. Pause and cancel only raise volatile flags that the copy loop checks before
+ * each read and the wait between attempts checks every 200 ms. Cancel also deletes
  * the file, at once when no worker is alive or else from the worker as it ends. Other components
  * reach the service through the static instance, which is set in onCreate and cleared in
  * onDestroy.
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,15 +29,29 @@
 /**
  * Downloads a file from the server into the download folder, one at a time, going on from what
  * is already there. Progress is broadcast with the download progress action: type 0 with
- * downloadSize and length, 1 when done, 2 when it stops short (paused, cancelled or failed).
+ * downloadSize and length, 1 when done, 2 when it stops short (paused, cancelled, refused by the
+ * server or still failing after its retries).
  */
 public class DownLoadService extends Service {
+
+	/** How many attempts in a row may fail before the download gives up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** The wait after the first failure in a row; each further failure waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** How often the wait between attempts looks for a pause or cancel. */
+	private static final long WAIT_SLICE_MS = 200;
 
 	private static DownLoadService instance;
 	private Thread worker;
 	private String fileName;
 	private volatile boolean stopped;
 	private volatile boolean cancelled;
+	/** The bytes of the file as the worker counts them; used by the worker thread only. */
+	private long downloadedBytes;
+	/** Whether the current attempt has written any bytes; used by the worker thread only. */
+	private boolean fetchedAny;
 
 	public static DownLoadService getInstance() {
 		return instance;
@@ -104,53 +122,127 @@
 	private void download(String fileName) {
 		File file = target(fileName);
 		file.getParentFile().mkdirs();
-		long downloaded = file.length();
+		downloadedBytes = file.length();
 		int type = 2;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(
-					getString(R.string.server_address) + "/download/"
-							+ URLEncoder.encode(fileName, "UTF-8")).openConnection();
-			connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+			URL url = new URL(getString(R.string.server_address) + "/download/"
+					+ URLEncoder.encode(fileName, "UTF-8"));
+			// A failed attempt is followed by another from what is on disk by then, after a wait
+			// that grows with each failure in a row. An attempt that fetched bytes starts the count
+			// again, so a link that keeps dropping but keeps moving is followed to the end. A
+			// pause, a cancel or too many failures in a row leave type 2.
+			int failures = 0;
+			while (!stopped) {
+				try {
+					type = attempt(file, url);
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				failures = fetchedAny ? 1 : failures + 1;
+				if (failures >= MAX_ATTEMPTS || !waitBeforeRetry(RETRY_DELAY_MS * failures)) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cancelled) {
+			deletePartialFile();
+		}
+		// The final broadcast sends a length of 0; only the progress broadcasts carry the total.
+		broadcast(type, downloadedBytes, 0);
+	}
+
+	/**
+	 * Makes one request for the rest of the file and copies the answer to disk. Returns 1 when the
+	 * file is complete and 2 when the copy is paused or cancelled or the server refuses the file;
+	 * throws when the attempt fails in a way that a later one may get past.
+	 */
+	private int attempt(File file, URL url) throws IOException {
+		fetchedAny = false;
+		long downloaded = file.length();
+		downloadedBytes = downloaded;
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Without timeouts a stalled connection blocks the read for good, out of reach of pause,
+		// cancel and the retries.
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
 			int code = connection.getResponseCode();
 			// 416 means the range starts at or past the end, so the file is taken as complete and
 			// reported done without reading.
 			if (code == 416) {
-				type = 1;
-			} else {
-				boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
-				// Any other answer, such as 200, sends the whole file, so the count restarts at 0
-				// and the file is overwritten instead of appended.
-				if (!resumed) {
-					downloaded = 0;
+				return 1;
+			}
+			// A server error may pass, so it is tried again; any other refusal, such as 404, ends
+			// the download.
+			if (code >= 500) {
+				throw new IOException("Server answered " + code);
+			}
+			if (code >= 400) {
+				return 2;
+			}
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+			// Any other answer, such as 200, sends the whole file, so the count restarts at 0
+			// and the file is overwritten instead of appended.
+			if (!resumed) {
+				downloaded = 0;
+				downloadedBytes = 0;
+			}
+			// The expected total: for example, 4000 bytes on disk and a 206 answer with 6000
+			// bytes left give a length of 10000.
+			int contentLength = connection.getContentLength();
+			long length = downloaded + contentLength;
+			in = connection.getInputStream();
+			out = new FileOutputStream(file, resumed);
+			byte[] buffer = new byte[8192];
+			int n;
+			while (!stopped && (n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+				downloaded += n;
+				downloadedBytes = downloaded;
+				fetchedAny = true;
+				broadcast(0, downloaded, length);
+			}
+			if (stopped) {
+				return 2;
+			}
+			// A stream that ends short of the announced length was cut off, not finished, so the
+			// rest is asked for again.
+			if (contentLength >= 0 && downloaded < length) {
+				throw new IOException("Stream ended after " + downloaded + " of " + length + " bytes");
+			}
+			return 1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				// The expected total: for example, 4000 bytes on disk and a 206 answer with 6000
-				// bytes left give a length of 10000.
-				long length = downloaded + connection.getContentLength();
-				InputStream in = connection.getInputStream();
-				FileOutputStream out = new FileOutputStream(file, resumed);
-				byte[] buffer = new byte[8192];
-				int n;
-				while (!stopped && (n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-					downloaded += n;
-					broadcast(0, downloaded, length);
-				}
+			}
+			connection.disconnect();
+			if (out != null) {
 				out.close();
-				in.close();
-				// Reaching the end of the stream without a pause or cancel gives type 1; a stop or
-				// an exception leaves type 2.
-				if (!stopped) {
-					type = 1;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (cancelled) {
-			deletePartialFile();
-		}
-		// The final broadcast sends a length of 0; only the progress broadcasts carry the total.
-		broadcast(type, downloaded, 0);
+			}
+		}
+	}
+
+	/** Waits before the next attempt; returns false as soon as the download is paused or cancelled. */
+	private boolean waitBeforeRetry(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!stopped && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(WAIT_SLICE_MS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return !stopped;
 	}
 
 	private void broadcast(int type, long downloadSize, long length) {
